Cancelling the playlist manager does not behave the same way everywhere. A save that is already writing is spared when the service is destroyed, but an explicit cancel flags its file task anyway, and the save is still reported as SAVED. A load that is cancelled after its read finishes has already handed its playlist to AudioService, and is then reported as cancelled. A cancel that arrives just before an expand creates its builder is missed, so the expand is reported and applied as a success. Cancelled work should never look successful to AudioService or to receivers.

Cancellation reaches the worker thread in three ways. The first is the volatile `cancelled` flag, which onStartCommand sets for ACTION_CANCEL. The second is the state of the `store` file task. The third is the `expander` builder. onStartCommand and onDestroy each have their own copy of the logic that flags the task and the builder, and the two copies disagree. onDestroy skips the file task while `status` is SAVING, because a save in progress should finish. onStartCommand sets `store.state` to CANCELLED with no condition. An explicit cancel during ACTION_SAVE therefore marks the save's file task as cancelled. savePlaylist never looks at that state after `store.save` returns, so it still moves to SAVED and sends BROADCAST_PLAYLIST_SAVED. At best the cancel is ignored and the result is still reported as a success. At worst the write stops early and a partial file is announced as saved.

The load path has another problem. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as `toPlaylist` succeeds. The cancel check runs later, in onHandleIntent, and that check also counts the service flag. Consider a LOAD of "Audio19589_playlist.json" with a max age of 0, with ACTION_CANCEL arriving after `store.load` has returned but before onHandleIntent tests `cancelled`. Today the status goes to FRESH, AudioService receives the playlist, the status is then overwritten with CANCELLED_LOADING, and an ERROR broadcast goes out. `currentPlaylist` keeps its old value. AudioService now holds a playlist that the rest of the app was told never loaded.

The expand path has a timing gap. onHandleIntent tests `cancelled` once, before it reads any resources. It then assigns a new builder to `expander`, and after `build()` it only asks whether that builder was cancelled. A cancel can land between the early test and the assignment. onStartCommand then sees either no builder or the finished builder of an earlier expand, and it cancels that one. The new builder is never flagged, so the expand runs to completion. Today that means EXPANDED, a call to `AudioService.onPlaylistExpanded`, a replaced `currentPlaylist` and possibly a follow-up save, all after the user asked to cancel.

For the file task and builder, I want a single private method that both onStartCommand and onDestroy call. It flags the builder, and it flags the file task unless the status is SAVING. This makes the rule about sparing saves a property of the service itself, not of whichever callback happens to run. ACTION_CANCEL still sets `cancelled` first, still cancels the builder unconditionally as it does now, and still calls stopSelf.

The order in which the helper reads the two fields matters, and it is the reason the helper reads the fields into locals. savePlaylist calls `setStatus(SAVING)` before it assigns the new `Playlist.PlaylistFile` to `store`, and both fields are volatile. Suppose the helper reads `store` first and gets the save's task. The volatile write of SAVING happened before that assignment, so a status read afterwards sees SAVING, or SAVED or ERROR_SAVING once the save has finished. It can never see an older value such as EXPANDED. Reading the status first would leave a gap: the helper could read EXPANDED, then pick up the brand-new save task and cancel it. With store first and status second, a save's task is never flagged by this service while the save is underway. That is also why I am not adding a check after the save for a cancelled task. It would guard against something that can no longer happen.

I also considered keeping the onDestroy condition that cancels the file task only when it `isLoading()` or `isSaving()`. ACTION_CANCEL never had that condition, and marking an idle or finished task as cancelled is harmless on both paths. The finished task is replaced by the next load or save, and onDestroy ends the instance anyway. An idle, not-yet-started load task is exactly what a cancel should catch before `load` begins. So I take the broader, unconditional form from onStartCommand, minus the exception for saves. For the same reason the builder is cancelled unconditionally on both paths, which is what onStartCommand already does.

For the load, I move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. That branch runs only after the three-signal cancel test has passed and the playlist is non-null. The old ordering is kept: AudioService hears of the playlist before `currentPlaylist` is set and before BROADCAST_PLAYLIST_LOADED goes out. loadPlaylist keeps setting FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. Its javadoc now says that it does not notify AudioService.

loadPlaylist also gains the early check that the expand path already has. If `cancelled` is already true when the request starts, it returns null before reading the file. This can happen when a LOAD was queued behind a CANCEL in the same instance, before the service is destroyed. onHandleIntent then sees the flag and reports CANCELLED_LOADING with the filename, which is the same outcome the full read would have reached, without doing the I/O. The check sits after `store` is replaced, so the older task stays out of the picture. It also sits inside the existing `try`, which leaves the exception handling unchanged.

For the expand, the test after the build becomes `cancelled || (expander != null && expander.isCancelled())`. That closes the gap where a cancel could not reach the builder. In the example above, the expand now ends as CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id. AudioService is not told, `currentPlaylist` is not replaced and no save is started. If `getResources()` ever returned null, no new builder would exist. The flag alone still decides in that case, and the null check keeps the expression safe.

The LOAD branch's existing cancel test already includes `cancelled`, so it needs nothing new. The comment there about a builder from an earlier expand also stays accurate.

Several comments become false and need rewriting. The class header says CANCEL flags the file task and builder. It now has to say that a save already underway is left to finish and that cancelled loads and expands never reach AudioService. The comment on `store` gains the exception for SAVING, and the comment on `cancelled` notes that the load and expand paths check it both before and after their work. The onDestroy comment now points to the shared rule. The comment in loadPlaylist about notifying AudioService moves with the call.

What callers notice is limited to cancel scenarios. A save interrupted by ACTION_CANCEL now finishes, and its SAVED or ERROR_SAVING outcome is genuine. AudioService no longer receives playlists from loads that end cancelled. An expand cancelled in the narrow gap is reported as cancelled and not applied. Successful loads, expands and saves send the same broadcasts with the same extras in the same order. The persisted status names are unchanged, and the static accessors behave as before.

A test should cover each of these cases. For a load cancelled after the read, AudioService must not be called and the status must be CANCELLED_LOADING. For an expand where the flag is set before the builder exists, the result must be CANCELLED_EXPANDING, `getCurrentPlaylist()` must be unchanged and no save should follow. For ACTION_CANCEL during ACTION_SAVE, the file task's state must not become CANCELLED and the SAVED broadcast must carry the filename. Finally, a plain LOAD with max age 0 must still notify AudioService exactly once, and before LOADED is delivered.

@@ -5,7 +5,9 @@
  * the static currentPlaylist. EXPAND then reads that playlist, adds tracks from four string-array
  * resources and replaces it. SAVE writes the current playlist to a file. So EXPAND and SAVE need a
  * prior successful LOAD or a call to setCurrentPlaylist. CANCEL is acted on in onStartCommand on
- * the main thread, which flags the file task and builder that the worker thread is checking.
+ * the main thread, which flags the file task and builder that the worker thread is checking,
+ * except that a save already underway is left to finish. A load or expand that ends cancelled is
+ * never passed on to AudioService.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -29,7 +31,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * The file task of the latest load or save, replaced by each one; other threads cancel it by
-     * setting its state to CANCELLED.
+     * setting its state to CANCELLED, but never while the status is SAVING, so a save that has
+     * begun always finishes.
      */
     private volatile Playlist.PlaylistFile store;
     /**
@@ -44,7 +47,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by ACTION_CANCEL and never cleared here, so it stays true for the rest of this
-     * service instance.
+     * service instance. The load and expand paths check it both before and after their work, so a
+     * cancel that lands before a task or builder exists is still honoured.
      */
     private volatile boolean cancelled;
 
@@ -100,7 +104,8 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale or cancelled, with status set to
-     * match. If the read ends cancelled without throwing, status is left as it was.
+     * match. If the read ends cancelled without throwing, status is left as it was. AudioService
+     * is not told here; onHandleIntent does that once the load is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 
@@ -109,6 +114,11 @@
         store = new Playlist.PlaylistFile();
         if (store != null) {
             try {
+                if (cancelled) {
+                    // A cancel that came before the read began; onHandleIntent reports it as
+                    // CANCELLED_LOADING without the file being read.
+                    return null;
+                }
                 // Taken before the load, so the age is measured from when the request began, not
                 // from when the read finished.
                 long now = System.currentTimeMillis();
@@ -124,9 +134,6 @@
                     } else {
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before onHandleIntent sends the
-                        // LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (store.hasError()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -171,19 +178,9 @@
     @Override
     public void onDestroy()
     {
-        // While a save is underway, the file task is left alone so the write can finish; a running
-        // load is cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            // Cancel loading the playlist file
-            if (store != null && (store.isLoading() || store.isSaving())) {
-                store.state = Playlist.PlaylistFile.TaskState.CANCELLED;
-            }
-        }
-
-        // Cancel expanding in-memory playlist
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // Cancel loading the playlist file and expanding the in-memory playlist; a save that is
+        // underway is left alone so the write can finish, the same rule ACTION_CANCEL follows.
+        cancelTasks();
 
         super.onDestroy();
     }
@@ -224,6 +221,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService hears of the playlist only once the load is known not to
+                        // be cancelled, and still before the LOADED broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Set before the broadcast so that receivers calling getCurrentPlaylist
                         // see the new playlist.
                         currentPlaylist = playlist;
@@ -287,9 +287,11 @@
                         }
                     }
 
-                    // Checked before the success case, so a cancelled builder is reported as
-                    // cancelled even if build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the success case, so a cancel is reported as cancelled even
+                    // if build() returned a playlist. The service flag counts too: a cancel that
+                    // lands after the check above but before the builder exists cannot reach the
+                    // builder, so only the flag records it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // Expanding has been cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
@@ -372,13 +374,10 @@
             String action = intent.getAction();
             // ACTION_CANCEL is used to stop ongoing tasks
             if (ACTION_CANCEL.equals(action)) {
+                // Set first, so a worker that misses the flagged task or builder still sees the
+                // flag when it checks afterwards.
                 cancelled = true;
-                if (store != null) {
-                    store.state = Playlist.PlaylistFile.TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
+                cancelTasks();
                 // Stopping the service leads to onDestroy, which cancels the builder again and
                 // cancels the file task unless a save is underway.
                 stopSelf();
@@ -388,6 +387,24 @@
         // The superclass still queues the intent, so CANCEL also reaches onHandleIntent, where it
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flags the current file task and builder as cancelled, for both ACTION_CANCEL and onDestroy.
+     * A save that is underway is left to finish, so a cancel never interrupts a write that has
+     * begun. The file task is read before the status: savePlaylist sets SAVING before it replaces
+     * the file task, so whenever the task read here belongs to a save, the status read after it is
+     * SAVING or a later save outcome, never a value from before the save began.
+     */
+    private void cancelTasks() {
+        Playlist.PlaylistFile file = store;
+        if (file != null && status != PlaylistStatus.SAVING) {
+            file.state = Playlist.PlaylistFile.TaskState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder builder = expander;
+        if (builder != null) {
+            builder.cancel();
+        }
     }
 
     /**
